When a participant's answer is rejected, `isValid` only returns false. A caller cannot tell an empty answer from text that is not a number, from too few words or choices, from a value over the maximum, or from an answer of the wrong type. A screen can therefore show only a generic error, or has to repeat the rules itself and risk drifting from them.

Callers should be able to learn why an answer does not satisfy its prompt. `isValid` must keep its signature and return the same result for every answer and prompt as it does today.

Today `isValid` dispatches on the prompt type and reduces everything to a Boolean. Each branch except None, Web and Barcode first tests that the answer has the matching type and then calls a private check, which also returns a Boolean. Inside those checks the reasons are quite distinct. A null or blank answer returns false on its own line, a failed `toFloatOrNull` or `toIntOrNull` returns false on another, and the bounds comparison produces a third kind of false. By the time the result reaches the caller, all of these look the same.

The information therefore already exists at the point of each return, and it is only thrown away. So I do not need new rules. I need the existing checks to return the reason instead of false, and `isValid` to become a question about that result. If the reason is nullable and null means that the answer satisfies the prompt, `isValid` is simply a comparison with null.

The alternative would be to leave the Boolean checks alone and write a second function that explains a failure. That would state each rule twice, and sooner or later one copy would accept an answer that the other rejects. With a single dispatch in `findProblem`, and `isValid` defined on top of it, the two cannot disagree.

For the reason itself I choose an enum, `ConversationAnswerProblem`, with five values: wrong type, missing, unparsable, below the minimum and above the maximum. I considered a sealed class that carries the violated limit. However, a caller has to pass the prompt in, so it already holds `min` and `max` and can build its message from them. An enum is also easy to map to texts in a `when`. The same two bound values serve word counts, numeric values and choice counts, because the prompt type already says which of those is meant.

The dispatch stays a `when` expression without an else branch, so a new prompt subtype still has to be handled before the code compiles. None, Web and Barcode return null for any answer, which matches the true they return now. The other branches return `WRONG_TYPE` where the `this is` test used to give false. The smart cast on `this` and on `prompt` selects the more specific private overload in the same way as it does for `isValid` now, so the shared name is not a problem.

The Int-based checks all repeat one pattern: substitute `Int.MIN_VALUE` or `Int.MAX_VALUE` for a missing bound, then compare on both sides. Once the result has to say which side failed, that pattern would grow in four places. I move it into a small private `checkBounds` on Int that takes nullable bounds. Skipping a null bound gives the same outcome as comparing with the extreme Int value, because no Int lies below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. Both comparisons stay inclusive. If a prompt has a minimum above its maximum, every value is still rejected, and the minimum is reported first when both sides fail.

It is tempting to make that helper generic over Comparable and use it for decimals as well, but that would change results. A generic comparison of Float values goes through `compareTo`, which puts -0.0 below 0.0 and treats NaN as greater than everything. At present the decimal check compares values statically typed as Float, so "-0.0" passes a minimum of 0. With the generic version it would fail.

Infinite values are a second reason to keep the decimal check separate. The text "1e39" is beyond the Float range, and `toFloatOrNull` returns positive infinity for it. With a minimum of 1 and no maximum, the present code compares infinity with `Float.MAX_VALUE` and rejects the answer. A helper that skips the missing maximum would accept it. So I keep the substituted Float limits, and I test the original range condition first. Only when that condition fails do I work out the reason. This makes the set of accepted decimals the same by construction.

NaN needs one decision. Kotlin parses the text "NaN" as a Float, so it gets past the null check, and it then fails the range condition as soon as either bound is set. It is neither below nor above anything, so I report it as `UNPARSABLE`, since from the participant's side it is not a number. With no bounds at all, NaN and infinity are accepted today, and the early return keeps that. Whether they should be accepted is a separate question, and I do not want to settle it here.

A few values show the effect. A decimal prompt with minimum 1 and maximum 3 and the answer "3.5" parses to 3.5, fails the upper comparison and gives false today. Afterwards `findProblem` gives `ABOVE_MAXIMUM`, and `isValid` is still false. A numeric prompt with the answer "4.0" fails in `toIntOrNull` and gives false today, and afterwards the reason is `UNPARSABLE`. The answer "3" to that decimal prompt gives true today, and afterwards it gives null and therefore still true.

The multiple-choice check exists twice, once for `MultipleText` and once for `MultipleImage`. The comment on the second explains that the two differ only in an early return that does not affect the result. I use one function that takes `min` and `max` directly, and both branches pass the bounds of their prompt. A non-blank `other` still counts as one choice. With two selected options, `other` set to "x" and a maximum of 2, the count is 3, so the present code returns false and the new result is `ABOVE_MAXIMUM`. An empty selection with a blank `other` is reported as `MISSING`, even if a minimum is set, because that test already comes first.

The slider, single-choice and media checks have only one way to fail, which is that nothing is given. They return `MISSING` under the same conditions under which they return false now. For a single choice that still requires both `selected` and `other` to be blank.

One small difference in execution remains in the open text check. Today it returns before calling `words()` when the prompt has no bounds, and afterwards it always counts the words. The helper then ignores the count if both bounds are null, so the result does not change. `words()` is probably a plain split of the string, and the extra work on one typed answer should not matter. The comment at the top of the file also has to say that `findProblem` does the dispatching, because its present wording attributes that to `isValid`.

Tests should pin both the reason and the unchanged Boolean. For each bounded prompt type I would cover a value exactly on the minimum, one exactly on the maximum, and one just outside each. I would also cover prompts with only one bound and with none. The decimal cases deserve "-0.0" against a minimum of 0, "1e39" with only a minimum, and "NaN" with and without bounds, since those are the inputs that a later simplification of the comparison would break. Finally, a mismatched answer type should give `WRONG_TYPE`, while the same answer to a None, Web or Barcode prompt gives null.

@@ -1,6 +1,7 @@
 /*
  * Converts a general answer value to one specific answer type, and checks whether an answer
- * satisfies a prompt. `isValid` dispatches on the prompt type: None, Web and Barcode prompts
+ * satisfies a prompt and, if not, why. `findProblem` dispatches on the prompt type, and `isValid`
+ * reports only whether it found a problem. None, Web and Barcode prompts
  * accept any answer. Every other prompt needs the matching answer type, which a private per-type
  * check then tests. Text answers are tested by word count or numeric range, selections by a
  * non-blank choice or a choice count, and media by a non-blank url. Min and max bounds are
@@ -11,6 +12,22 @@
 import com.obletix.conversation.prompt.ConversationPrompt
 import com.obletix.feature.conversation.domain.answer.ConversationAnswerValue
 import com.obletix.string.words
+
+/**
+ * Why an answer does not satisfy a prompt. The limits themselves can be read from the prompt.
+ */
+enum class ConversationAnswerProblem {
+    /** The answer type does not match the prompt type. */
+    WRONG_TYPE,
+    /** Nothing is entered or chosen. */
+    MISSING,
+    /** The text is not a number of the type the prompt asks for. */
+    UNPARSABLE,
+    /** The value, word count or choice count is under the minimum. */
+    BELOW_MINIMUM,
+    /** The value, word count or choice count is over the maximum. */
+    ABOVE_MAXIMUM
+}
 
 /**
  * The `as*` helpers never throw. If the subtype does not match, the result is a new
@@ -34,116 +51,103 @@
 
 /**
  * Because this `when` is an expression with no else branch, any new prompt subtype must get its
- * own case here before the code compiles.
+ * own case here before the code compiles. Returns null when the answer satisfies the prompt.
  */
-fun ConversationAnswerValue.isValid(prompt: ConversationPrompt): Boolean = when(prompt) {
-    is ConversationPrompt.None -> true
-    is ConversationPrompt.Web -> true
-    is ConversationPrompt.Barcode -> true
-    is ConversationPrompt.Text.OpenText -> this is ConversationAnswerValue.Text && this.isValid(prompt)
-    is ConversationPrompt.Text.Decimal -> this is ConversationAnswerValue.Text && this.isValid(prompt)
-    is ConversationPrompt.Text.Numeric -> this is ConversationAnswerValue.Text && this.isValid(prompt)
-    is ConversationPrompt.Select.Slider -> this is ConversationAnswerValue.Select.Slider && this.isValid()
-    is ConversationPrompt.Select.SingleText -> this is ConversationAnswerValue.Select.Single && this.isValid()
-    is ConversationPrompt.Select.SingleImage -> this is ConversationAnswerValue.Select.Single && this.isValid()
-    is ConversationPrompt.Select.MultipleText -> this is ConversationAnswerValue.Select.Multiple && this.isValid(prompt)
-    is ConversationPrompt.Select.MultipleImage -> this is ConversationAnswerValue.Select.Multiple && this.isValid(prompt)
-    is ConversationPrompt.Media.Image -> this is ConversationAnswerValue.Media.Image && this.isValid()
-    is ConversationPrompt.Media.Video -> this is ConversationAnswerValue.Media.Video && this.isValid()
+fun ConversationAnswerValue.findProblem(prompt: ConversationPrompt): ConversationAnswerProblem? = when(prompt) {
+    is ConversationPrompt.None -> null
+    is ConversationPrompt.Web -> null
+    is ConversationPrompt.Barcode -> null
+    is ConversationPrompt.Text.OpenText -> if (this is ConversationAnswerValue.Text) this.findProblem(prompt) else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Text.Decimal -> if (this is ConversationAnswerValue.Text) this.findProblem(prompt) else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Text.Numeric -> if (this is ConversationAnswerValue.Text) this.findProblem(prompt) else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Select.Slider -> if (this is ConversationAnswerValue.Select.Slider) this.findProblem() else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Select.SingleText -> if (this is ConversationAnswerValue.Select.Single) this.findProblem() else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Select.SingleImage -> if (this is ConversationAnswerValue.Select.Single) this.findProblem() else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Select.MultipleText -> if (this is ConversationAnswerValue.Select.Multiple) this.findProblem(prompt.min, prompt.max) else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Select.MultipleImage -> if (this is ConversationAnswerValue.Select.Multiple) this.findProblem(prompt.min, prompt.max) else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Media.Image -> if (this is ConversationAnswerValue.Media.Image) this.findProblem() else ConversationAnswerProblem.WRONG_TYPE
+    is ConversationPrompt.Media.Video -> if (this is ConversationAnswerValue.Media.Video) this.findProblem() else ConversationAnswerProblem.WRONG_TYPE
+}
+
+/**
+ * An answer is valid exactly when [findProblem] finds nothing wrong with it.
+ */
+fun ConversationAnswerValue.isValid(prompt: ConversationPrompt): Boolean = this.findProblem(prompt) == null
+
+/**
+ * Both bounds are inclusive, and a null bound never fails.
+ */
+private fun Int.checkBounds(min: Int?, max: Int?): ConversationAnswerProblem? = when {
+    min != null && this < min -> ConversationAnswerProblem.BELOW_MINIMUM
+    max != null && this > max -> ConversationAnswerProblem.ABOVE_MAXIMUM
+    else -> null
 }
 
 /**
  * The bounds apply to the number of items returned by `words()`. A null or blank answer fails
  * before any bound is checked.
  */
-private fun ConversationAnswerValue.Text.isValid(prompt: ConversationPrompt.Text.OpenText): Boolean {
-    val value = this.answer ?: return false
-    if (value.isBlank()) return false
+private fun ConversationAnswerValue.Text.findProblem(prompt: ConversationPrompt.Text.OpenText): ConversationAnswerProblem? {
+    val value = this.answer ?: return ConversationAnswerProblem.MISSING
+    if (value.isBlank()) return ConversationAnswerProblem.MISSING
 
-    if (prompt.min == null && prompt.max == null) return true
-
-    // A missing bound becomes the extreme Int value, so only the other limit has any effect. For
-    // example, min 2 with no max checks the range 2..Int.MAX_VALUE.
-    val minimum = prompt.min ?: Int.MIN_VALUE
-    val maximum = prompt.max ?: Int.MAX_VALUE
-
-    val text = value.words().size
-    return minimum <= text && text <= maximum
+    return value.words().size.checkBounds(prompt.min, prompt.max)
 }
 
-private fun ConversationAnswerValue.Text.isValid(prompt: ConversationPrompt.Text.Decimal): Boolean {
-    val value = this.answer ?: return false
-    if (value.isBlank()) return false
+private fun ConversationAnswerValue.Text.findProblem(prompt: ConversationPrompt.Text.Decimal): ConversationAnswerProblem? {
+    val value = this.answer ?: return ConversationAnswerProblem.MISSING
+    if (value.isBlank()) return ConversationAnswerProblem.MISSING
 
     // Text that does not parse fails even when the prompt has no bounds. For example, "3.5"
     // parses, but with min 1 and max 3 it is rejected.
-    val decimal = value.toFloatOrNull() ?: return false
+    val decimal = value.toFloatOrNull() ?: return ConversationAnswerProblem.UNPARSABLE
 
-    if (prompt.min == null && prompt.max == null) return true
+    if (prompt.min == null && prompt.max == null) return null
 
     // Float.MIN_VALUE is the smallest positive float, so the lowest bound is -Float.MAX_VALUE
     val minimum = prompt.min ?: -Float.MAX_VALUE
     val maximum = prompt.max ?: Float.MAX_VALUE
 
-    return minimum <= decimal && decimal <= maximum
+    // `toFloatOrNull` can also return NaN or an infinite value. Both fail once a bound is set.
+    return when {
+        minimum <= decimal && decimal <= maximum -> null
+        decimal.isNaN() -> ConversationAnswerProblem.UNPARSABLE
+        decimal < minimum -> ConversationAnswerProblem.BELOW_MINIMUM
+        else -> ConversationAnswerProblem.ABOVE_MAXIMUM
+    }
 }
 
-private fun ConversationAnswerValue.Text.isValid(prompt: ConversationPrompt.Text.Numeric): Boolean {
-    val value = this.answer ?: return false
-    if (value.isBlank()) return false
+private fun ConversationAnswerValue.Text.findProblem(prompt: ConversationPrompt.Text.Numeric): ConversationAnswerProblem? {
+    val value = this.answer ?: return ConversationAnswerProblem.MISSING
+    if (value.isBlank()) return ConversationAnswerProblem.MISSING
 
     // `toIntOrNull` returns null for text like "4.0" or for values beyond the Int range, so those
     // answers are invalid.
-    val numeric = value.toIntOrNull() ?: return false
+    val numeric = value.toIntOrNull() ?: return ConversationAnswerProblem.UNPARSABLE
 
-    if (prompt.min == null && prompt.max == null) return true
-
-    val minimum = prompt.min ?: Int.MIN_VALUE
-    val maximum = prompt.max ?: Int.MAX_VALUE
-
-    return minimum <= numeric && numeric <= maximum
+    return numeric.checkBounds(prompt.min, prompt.max)
 }
 
-private fun ConversationAnswerValue.Select.Slider.isValid(): Boolean = !(this.selected.isNullOrBlank())
+private fun ConversationAnswerValue.Select.Slider.findProblem(): ConversationAnswerProblem? = if (this.selected.isNullOrBlank()) ConversationAnswerProblem.MISSING else null
 
 /**
  * The answer counts as given when either a listed option or the free-text other is non-blank.
  */
-private fun ConversationAnswerValue.Select.Single.isValid(): Boolean = !(this.selected.isNullOrBlank() && this.other.isNullOrBlank())
+private fun ConversationAnswerValue.Select.Single.findProblem(): ConversationAnswerProblem? = if (this.selected.isNullOrBlank() && this.other.isNullOrBlank()) ConversationAnswerProblem.MISSING else null
 
-private fun ConversationAnswerValue.Select.Multiple.isValid(prompt: ConversationPrompt.Select.MultipleText): Boolean {
-    if (this.selected.isEmpty() && this.other.isNullOrBlank()) return false
-
-    if (prompt.min == null && prompt.max == null) return true
-
-    val minimum = prompt.min ?: Int.MIN_VALUE
-    val maximum = prompt.max ?: Int.MAX_VALUE
+private fun ConversationAnswerValue.Select.Multiple.findProblem(min: Int?, max: Int?): ConversationAnswerProblem? {
+    if (this.selected.isEmpty() && this.other.isNullOrBlank()) return ConversationAnswerProblem.MISSING
 
     // A non-blank other value counts as one extra choice. For example, two selected options plus
     // other "x" gives 3, which fails a max of 2.
     val selected = this.selected.size + (if (this.other.isNullOrBlank()) 0 else 1)
 
-    return minimum <= selected && selected <= maximum
-}
-
-/**
- * Unlike the text variant, this one has no early return when there are no bounds. With both bounds
- * null, the defaults cover the whole Int range, so the result is the same.
- */
-private fun ConversationAnswerValue.Select.Multiple.isValid(prompt: ConversationPrompt.Select.MultipleImage): Boolean {
-    if (this.selected.isEmpty() && this.other.isNullOrBlank()) return false
-
-    val selected = this.selected.size + (if (this.other.isNullOrBlank()) 0 else 1)
-
-    val minimum = prompt.min ?: Int.MIN_VALUE
-    val maximum = prompt.max ?: Int.MAX_VALUE
-
-    return minimum <= selected && selected <= maximum
+    return selected.checkBounds(min, max)
 }
 
 /**
  * Image and video answers are valid only when their url is non-blank.
  */
-private fun ConversationAnswerValue.Media.Image.isValid(): Boolean = !(this.url.isNullOrBlank())
+private fun ConversationAnswerValue.Media.Image.findProblem(): ConversationAnswerProblem? = if (this.url.isNullOrBlank()) ConversationAnswerProblem.MISSING else null
 
-private fun ConversationAnswerValue.Media.Video.isValid(): Boolean = !(this.url.isNullOrBlank())
+private fun ConversationAnswerValue.Media.Video.findProblem(): ConversationAnswerProblem? = if (this.url.isNullOrBlank()) ConversationAnswerProblem.MISSING else null
